The test program's gestures do not always reach what the user sees. `tap` checks that the word shows somewhere in the window, but it can then click another view with the same word, such as one on a page lying under the current page. It also clicks disabled controls, which a finger cannot do. `dragUp` can scroll a page that is covered or outside the window. Both should act only on what is shown, and tapping a word whose only control is disabled should fail like any word with nothing to tap. Otherwise a job test can pass through a screen the user never touches.

`tap` works in two halves that know nothing of each other. The first half asks `seenTexts` whether the word is among the shown texts, and that function is strict: it drops a text when a view with its own background is drawn later over it, or when another shown text overlaps it. The second half, the local `find`, walks the tree again from `root` and takes the first view whose text equals the word and which has something clickable around it.

The second walk is much looser than the first. For a `TextView` it asks only for `isShown`, equal text and a clickable ancestor. `isShown` is about visibility flags, so a view under another page, or a view scrolled out of the window, still passes. For a Compose host it checks the node's bounds against the root, but not whether anything lies over the node.

Take a container with two pages, the second added over the first with a background of its own, both holding a clickable "Reviews". Under the present lines `seenTexts` drops the lower "Reviews" and keeps the upper one, so the `check` passes. `find` then goes through the children from index 0, meets the lower page first and calls `performClick` on its view. The test carries on as if the user had tapped the upper page.

The cause is that `seenTexts` reduces everything to strings at its end, with `map { it.first }`, so `tap` has nothing but a string to search for. The remedy is to keep with each seen text the view that draws it and, for Compose, its semantics node. I put that in a small private class, `SeenText`, and let a new `findSeenTexts` return it. `seenTexts` keeps its signature and maps the result to strings, so the functions that only want words still get the same list.

I considered copying the cover and clipping rules into `find` instead. That would leave two definitions of what a user sees, which would drift apart at the next refinement. Dispatching real touch events at the centre of the word is the other candidate. It is closer to a finger, but a view posts its click to the main queue after the touch, so `tap` could no longer report whether the click was taken without also running that queue. Keeping the direct click preserves when things happen for the tests that call `tap` today.

With `SeenText` in hand, `tap` filters the seen texts to those equal to the word. In the example that leaves a single entry, the upper page's view, and only that view's click can be found. The message for a word that does not show still lists the seen texts, now taken from the same result instead of a second walk.

A word can legitimately be seen twice, for instance as a plain title and as a button. Today `find` skips the title because no clickable view holds it, and goes on to the button. I want to keep that, and also the choice between two clickable words. `findSeenTexts` collects in drawing order, where a raised child comes after its siblings, while `find` goes by child index. If `tap` simply took the first seen entry, a raised bar at index 0 would lose to the content below it. So `find` still goes through the children by index, but it accepts only views that draw one of the seen words.

For Compose the seen node comes from the unmerged tree, so the click action usually sits on an ancestor instead of the text node itself. `clickOf` therefore climbs from the node through `parent` until a node has `SemanticsActions.OnClick`, just as the view branch climbs to the first clickable view. The old bounds comparison is no longer needed, because a Compose text is only recorded when `clip.contains(rect)` holds. The import of `getAllSemanticsNodes` loses its use in `tap` and goes away with it.

Disabled controls belong to the same job. `View.performClick` does not look at `isEnabled`, so the present code runs the listener of a greyed-out button. A Compose click action can likewise be invoked on a node marked `SemanticsProperties.Disabled`. With a disabled "Buy" button, the present lines run its listener and return normally. Under the new lines `clickOf` gives null and `tap` fails with the existing message that nothing to tap shows "Buy". I look only at the nearest clickable control and do not climb past it when it is disabled, because a disabled clickable view still consumes the touch. The `isEnabled` flag of a plain label inside an enabled row does not matter.

`dragUp` has the same fault in a simpler form. `pages` lists every shown `NestedScrollView` and every vertically scrolling `RecyclerView`, and the first one is dragged. In a pager with a window 1080 wide, an earlier page lying from -1080 to 0 is still `isShown`, so it comes first and receives the drag while the page in view stays put. Under the new lines its visible rectangle is empty, `isHidden` is true, and the next page in the list is chosen.

For a covered page I have to decide how much cover counts. For texts, any intersection with a later layer hides them, but a page is large and a bottom bar or a toast nearly always lies over some part of it. Using the text rule would rule out perfectly good pages. So `isHidden` asks that a single later view with its own background contains the whole visible rectangle of the page. A page covered only by several views together still counts as seen, which I accept because it errs towards what happens today.

The views drawn later are found by climbing from the page and, at each holder, looking at the siblings that come after it in drawing order, together with their descendants. The page's own children never count as cover, and neither do the backgrounds of its holders, since those are drawn before it. Drawing order and the test for an own background are needed both here and in the text walk, so they become `drawnOrder` and `hasOwnBackground`, with the same conditions as before, including the exception for `RippleDrawable`.

`dragUp` now depends on sizes and positions, so it calls `layOut` on the decor view first. Without that, a page added just before the drag could still be 0 wide and would be passed over for the one beneath it. When no page is seen, `dragUp` still returns without doing anything, as it does now when there is no page at all.

A known caller goes from `tap(activity, "Iron Works")` to `dragUp(activity)` in the store tests, and both calls keep their form. Tests should pin down the two stacked pages with the same word, a title beside a button with the same word, a disabled view and a disabled Compose node, a pager whose earlier page is outside the window, and a list partly under a bar that still scrolls. Any existing test that taps a disabled control will now fail, which still has to be checked across the suite, but such a test claims something a user cannot do.

@@ -32,7 +32,6 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
-import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.constraintlayout.widget.Placeholder
@@ -242,17 +241,23 @@
         }
     }
 
+    /** A text that a user sees: its rectangle in the window, the [view] that draws it and, for a Compose text, its [node] in that view. */
+    private class SeenText(val text: String, val rect: Rect, val view: View, val node: SemanticsNode? = null)
+
+    private fun seenTexts(root: View, size: Rect): List<String> = findSeenTexts(root, size).map { it.text }
+
+    /** The texts of [seenTexts], each with what draws it, in the order they are drawn. */
     @OptIn(ExperimentalComposeUiApi::class)
-    private fun seenTexts(root: View, size: Rect): List<String> {
+    private fun findSeenTexts(root: View, size: Rect): List<SeenText> {
         layOut(root, size)
-        val texts = mutableListOf<Pair<String, Rect>>()
+        val texts = mutableListOf<SeenText>()
         // Views with a background of their own, in the order they are drawn: each hides the texts drawn before it.
         val layers = mutableListOf<Pair<Int, Rect>>()
         fun walk(view: View) {
             if (!view.isShown || view.width == 0 || view.height == 0) return
-            view.background?.takeIf { it.opacity != PixelFormat.TRANSPARENT && it !is RippleDrawable }?.let { layers += texts.size to visibleRect(view) }
+            if (hasOwnBackground(view)) layers += texts.size to visibleRect(view)
             when {
-                view is TextView -> if (view.text.isNotBlank() && fitsWholly(view) && readable(view)) wholeRect(view)?.let { texts += view.text.toString() to it }
+                view is TextView -> if (view.text.isNotBlank() && fitsWholly(view) && readable(view)) wholeRect(view)?.let { texts += SeenText(view.text.toString(), it, view) }
                 view is ViewRootForTest -> {
                     view.measureAndLayoutForTest()
                     val clip = wholeRect(view) ?: visibleRect(view)
@@ -263,51 +268,55 @@
                         if (text.isNotBlank() && !rect.isEmpty && rect.width() >= node.size.width - 1 && rect.height() >= node.size.height - 1 &&
                             clip.contains(rect) && composeTextFits(node)
                         ) {
-                            texts += text to rect
+                            texts += SeenText(text, rect, view, node)
                         }
                         node.children.forEach { node(it) }
                     }
                     node(view.semanticsOwner.unmergedRootSemanticsNode)
                 }
-                // Children in the order they are drawn: a raised one (elevation, translationZ) after the others.
-                view is ViewGroup -> (0 until view.childCount).map { view.getChildAt(it) }.sortedBy { it.z }.forEach { walk(it) }
+                view is ViewGroup -> drawnOrder(view).forEach { walk(it) }
             }
         }
         walk(root)
-        val seen = texts.filterIndexed { i, (_, rect) -> layers.none { (drawnAfter, layer) -> drawnAfter > i && Rect.intersects(rect, layer) } }
-        return seen.filter { (_, rect) -> seen.none { (_, other) -> other !== rect && Rect.intersects(rect, other) } }.map { it.first }
+        val seen = texts.filterIndexed { i, text -> layers.none { (drawnAfter, layer) -> drawnAfter > i && Rect.intersects(text.rect, layer) } }
+        return seen.filter { text -> seen.none { other -> other !== text && Rect.intersects(text.rect, other.rect) } }
     }
 
     /**
      * The user taps the word [text] where [activity] shows it ([shownTexts]): the clickable view,
-     * or clickable Compose node, that holds it takes the click.
+     * or clickable Compose node, that holds the shown word takes the click; a disabled one takes
+     * none. The same word where it does not show (on a page under another) is never tapped.
      */
     fun tap(activity: Activity, text: String) = tap(activity.window.decorView, text)
 
     /** The user taps the word [text] where the window whose root view is [root] (a dialog's, a popup's) shows it, as [tap] of an activity. */
-    @OptIn(ExperimentalComposeUiApi::class)
     fun tap(root: View, text: String) {
         val bounds = root.context.getSystemService(WindowManager::class.java).currentWindowMetrics.bounds
-        check(text in seenTexts(root, bounds)) { "no shown \"$text\": ${seenTexts(root, bounds)}" }
-        fun find(view: View): (() -> Boolean)? = when {
-            !view.isShown -> null
-            view is ViewRootForTest -> view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).firstOrNull { node ->
-                node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } && node.config.getOrNull(SemanticsActions.OnClick) != null &&
-                    node.boundsInWindow.let { it.left >= 0 && it.top >= 0 && it.right <= root.width && it.bottom <= root.height }
-            }?.config?.get(SemanticsActions.OnClick)?.action
-            view is TextView && view.text.toString() == text -> {
-                var target: View? = view
-                while (target != null && !target.isClickable) target = target.parent as? View
-                target?.let { { it.performClick() } }
-            }
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
+        val seen = findSeenTexts(root, bounds)
+        val words = seen.filter { it.text == text }
+        check(words.isNotEmpty()) { "no shown \"$text\": ${seen.map { it.text }}" }
+        // Of several shown words, the first in the views' own order (not the drawing order) that takes a click.
+        fun find(view: View): (() -> Boolean)? =
+            words.filter { it.view === view }.firstNotNullOfOrNull { clickOf(it) }
+                ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
         val click = find(root)
         check(click != null && click()) { "nothing to tap shows \"$text\"" }
     }
 
-    /** The user drags the page up a little: the app bar above it collapses first, then the page scrolls. */
+    /**
+     * The click of the nearest clickable view, or clickable Compose node, that holds [seen]; null
+     * with none, or where that one is disabled (it keeps the touch and does nothing).
+     */
+    private fun clickOf(seen: SeenText): (() -> Boolean)? {
+        if (seen.node == null) {
+            val target = generateSequence(seen.view) { it.parent as? View }.firstOrNull { it.isClickable }
+            return target?.takeIf { it.isEnabled }?.let { control -> { control.performClick() } }
+        }
+        val target = generateSequence(seen.node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        return target?.takeIf { it.config.getOrNull(SemanticsProperties.Disabled) == null }?.config?.get(SemanticsActions.OnClick)?.action
+    }
+
+    /** The user drags the page that shows up a little: the app bar above it collapses first, then the page scrolls. */
     fun dragUp(activity: Activity) {
         fun pages(view: View): List<View> = when {
             !view.isShown -> emptyList()
@@ -315,7 +324,9 @@
             view is ViewGroup -> (0 until view.childCount).flatMap { pages(view.getChildAt(it)) }
             else -> emptyList()
         }
-        val page = pages(activity.window.decorView).firstOrNull() as? NestedScrollingChild2 ?: return
+        val root = activity.window.decorView
+        layOut(root)
+        val page = pages(root).firstOrNull { !isHidden(it) } as? NestedScrollingChild2 ?: return
         val consumed = IntArray(2)
         page.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH)
         page.dispatchNestedPreScroll(0, 50, consumed, null, ViewCompat.TYPE_TOUCH)
@@ -334,6 +345,29 @@
             parent = parent.parent as? View
         }
         return rect
+    }
+
+    /** Whether [view] has a background of its own, which hides what is drawn before it (a ripple hides nothing). */
+    private fun hasOwnBackground(view: View): Boolean =
+        view.background.let { it != null && it.opacity != PixelFormat.TRANSPARENT && it !is RippleDrawable }
+
+    /** [group]'s children in the order they are drawn: a raised one (elevation, translationZ) after the others. */
+    private fun drawnOrder(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }.sortedBy { it.z }
+
+    /**
+     * Whether a user sees nothing of [view]: it lies outside the window or a view that holds it (a
+     * pager's other page), or a view drawn after it with a background of its own lies over all of it.
+     */
+    private fun isHidden(view: View): Boolean {
+        val rect = visibleRect(view)
+        if (rect.isEmpty) return true
+        fun covers(other: View): Boolean = other.isShown && other.width > 0 && other.height > 0 &&
+            (hasOwnBackground(other) && visibleRect(other).contains(rect) || other is ViewGroup && drawnOrder(other).any { covers(it) })
+        return generateSequence(view) { it.parent as? View }.any { child ->
+            val holder = child.parent as? ViewGroup ?: return@any false
+            drawnOrder(holder).dropWhile { it !== child }.drop(1).any { covers(it) }
+        }
     }
 
     /** [view]'s rectangle in its window when none of it is cut off, else null. */
